CoveredByCommand goes wrong when the requested list names the same fragment more than once. Depending on the list, the lifeline either keeps a wrong order without any sign of it, or the command fails with an index error partway through and leaves the covered-by list half rewritten. A repeated fragment should count once, at the position where it is first named, and every other fragment should follow in the requested order. Requests without repeats must give the same result as today, undo must still restore the earlier list, and callers' own lists must not be altered.

The command turns a lifeline's covered-by list into a requested one. execute takes a snapshot of the live list and then hands the request as it stands to doCover. The second pass there walks the request with a running index: a fragment that is missing from the live list is inserted at currentIndex, one found further back is moved forward to currentIndex, and anything else stays where it is. After each fragment the index goes up by one, whatever happened.

That unconditional step is the cause of the trouble. The index plays two roles: it is the position in the request, and it is the next slot to fill in the live list. The two agree only while every entry of the request fills a slot of its own. A repeated fragment is found at a slot before currentIndex, so neither branch does anything, yet the index still advances. From then on it runs ahead of the slots that are really settled. The existing comment admits as much, since it argues from a target that has no duplicates, but nothing near it makes sure of that.

The quiet form of the failure is a wrong order. Take a live list [A,B,C] and a request [A,A,C,B]. Today the first A is at 0 and stays, and the second A is also found at 0 while the index is 1, so nothing happens and the index becomes 2. C is found at 2, which is not greater than 2, so it stays. B is found at 1 with the index at 3 and stays as well. The lifeline ends as [A,B,C], although the request clearly puts C before B.

The loud form is an exception. With a live list [A] and a request [A,A,X], the index is already 2 when X is reached. X is missing, so the code tries to insert it at position 2 of a list that holds one element, and that raises an index error. By then the first pass may already have dropped fragments, so the lifeline can be left between its old and new states. A command that throws while executing probably never reaches the undo stack either, which would leave the user no ordinary way back.

I want to settle the repeats before doCover sees the request. A small private helper returns the fragments in order, each only where it first appears, and execute passes that result on. A LinkedHashSet does exactly this: it keeps insertion order and ignores an element it already holds. The request [A,A,C,B] then arrives as [A,C,B]. A stays at 0, C is found at 2 with the index at 1 and moves there, and B is then at 2, equal to the index. The result is [A,C,B]. For the other example, [A,A,X] arrives as [A,X], and X goes in at 1, directly after A.

Keeping the first position rather than the last is the choice closest to what the code does already. A later mention never pulls a fragment back today, because only a match beyond the index causes a move. A simple request such as [A,B,A] on a live [A,B] gives [A,B] now and will go on doing so. Letting the last mention win would reorder lists that come out sensibly today, with no reason in the code to prefer it.

There is a smaller alternative: skip the rest of the loop body, including the increment, whenever the match lies before currentIndex. That would also give the right lists. I prefer to clean the request first because the index then keeps a single meaning throughout the loop, and the rule about repeats is stated in one place instead of being hidden in a comparison. It also means that a match can only be at the index or beyond it, so the nested condition can become a plain else-if and its comment can state a fact instead of an assumption.

The moment of cleaning matters. It is tempting to do it in setCoveredBy, but that method keeps the caller's list by reference, and both LifelineCreationHandler and LifelineLayoutHandler pass the result of an analysis command while they are still setting things up. That list is probably filled only when the analysis runs, so a copy taken in the setter could be empty for good. Doing it in execute reads the list at the same point as today. The helper builds a new list, so the caller's own list is not touched. I will spell out this contract on the setter, since it is easy to break by accident.

Undo needs no cleaning. Its snapshot is copied from the live covered-by list, which holds a fragment at most once, so it already meets what doCover requires. The UncoveredByCommand subclass has its own execute, which probably defers to this one. No signature that it or the handlers use changes, so it should simply gain the same behaviour.

Tests should pin down both failing shapes: [A,B,C] with [A,A,C,B] must give [A,C,B], and [A] with [A,A,X] must give [A,X], each followed by an undo that brings back the starting list. A request without repeats, such as [C,A] on [A,B,C], should still end as [C,A]. I would also check that the requested list still has its repeats after execute, and that a list filled between setCoveredBy and execute is honoured, because that is the property a careless later cleanup would lose first.

@@ -1,12 +1,14 @@
 /*
  * Makes a lifeline's covered-by list equal a requested list, with undo. execute copies the current
  * list, then doCover rewrites the live list to match the request; undo replays the copy through
- * the same method.
+ * the same method. A fragment that the request names more than once is placed once, at the
+ * position where it is named first.
  */
 package no.lorlalor.ifi.uml.sedi.model.command;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -35,6 +37,11 @@
         this.lifeline = lifeline;
     }
 
+    /**
+     * The list is kept, not copied, and is read when the command executes, so a caller may still
+     * fill it after this call. It may name a fragment more than once; only the place where the
+     * fragment is named first decides its position.
+     */
     public void setCoveredBy(final List<InteractionFragment> coveredBy) {
         newCoveredBy = coveredBy;
     }
@@ -44,7 +51,10 @@
         // snapshot.
         oldCoveredBy = new ArrayList<InteractionFragment>(lifeline.getCoveredBys().size());
         oldCoveredBy.addAll(lifeline.getCoveredBys());
-        doCover(newCoveredBy);
+        // The live list holds a fragment at most once, but the request may repeat it. The repeats
+        // are dropped here and not in the setter, because the caller may fill its list after
+        // handing it over.
+        doCover(withoutRepeats(newCoveredBy));
     }
 
     public void undo() {
@@ -55,9 +65,14 @@
     /**
      * Works in two passes. The first drops fragments that are not in the target. The second walks
      * the target with a running index, inserting missing fragments and pulling later ones forward.
+     * The index is both the position in the target and the next slot to settle in the live list.
+     * The two agree only if the target names each fragment once, so callers must pass such a list.
      * Example: current [A,B,C], target [C,A]. The first pass removes B, giving [A,C]. C is then at
      * 1, which is greater than 0, so it moves to 0, giving [C,A]. A is at 1, equal to the index,
      * so it stays.
+     * Example: current [A,B,C], request [A,A,C,B], which arrives here as target [A,C,B]. A stays
+     * at 0. C is at 2, which is greater than 1, so it moves to 1, giving [A,C,B]. B is at 2, equal
+     * to the index, so it stays.
      */
     private void doCover(final List<InteractionFragment> coveredBy) {
         List toRemove = new ArrayList<InteractionFragment>(coveredBy.size());
@@ -74,15 +89,25 @@
             final int oldIndex = lifeline.getCoveredBys().indexOf(f);
             if (oldIndex == -1) {
                 lifeline.getCoveredBys().add(currentIndex, f);
-            } else {
-                // With a target that has no duplicates, the slots before currentIndex already hold
-                // processed items, so any match is at or after currentIndex.
-                if (oldIndex > currentIndex) {
-                    lifeline.getCoveredBys().move(currentIndex, oldIndex);
-                }
+            } else if (oldIndex > currentIndex) {
+                // The target has no duplicates, so the slots before currentIndex hold only other,
+                // already processed items. A match is therefore at currentIndex, where it stays,
+                // or after it, where it has to be pulled forward.
+                lifeline.getCoveredBys().move(currentIndex, oldIndex);
             }
             currentIndex++;
         }
+    }
+
+    /**
+     * Returns the requested fragments in order, each one only at the place where it is named
+     * first. The result is a new list, so the caller's list keeps its repeats.
+     * Example: [A,A,C,B] gives [A,C,B].
+     */
+    private List<InteractionFragment> withoutRepeats(final List<InteractionFragment> coveredBy) {
+        // LinkedHashSet ignores an element it already holds, which keeps the first position.
+        return new ArrayList<InteractionFragment>(
+                new LinkedHashSet<InteractionFragment>(coveredBy));
     }
 
     public void dispose() {
